The home screen's numbers go stale after activation. Once the activation submit succeeds, the screen is told it is active. But the activation amount, the NTs total and the daily output keep their old values until the next full activation-info load. The stored user is not marked active either, so later reads of the user still say inactive. The NTs info task on the view model is an empty stub: a caller's callback never fires and nothing refreshes.

What is wanted:
- A way to refresh just the figures quietly.
- The stored user marked active after a successful submit.
- The figures refreshed at that point, with no second activation event.

Today the only path that changes the three amount fields is getActiveInfo. When a HomeActive response arrives, it copies the activation flag onto the stored user, if someone is logged in, and saves it. It then posts the flag on isActive and sets activeAmount, allNTs and dailyOutput from wbc, nts and mining. Each of those is set only when its value is non-null. The method active, by contrast, only forwards the server's Boolean to the optional callback and posts true on isActive. It never touches the stored user and never reloads anything.

So right after a successful submit the state disagrees with itself. The screen has been told it is active. UserManager still holds a user whose active flag is whatever the last getActiveInfo wrote, probably false. The bindings still show the pre-activation figures, for example "100" and two zeros if nothing was loaded yet. Nothing corrects this until something else happens to call getActiveInfo again.

The second gap is getNTsInfoTask. It takes a BaseActivity and a NetworkCallback<Boolean> but has an empty body. Anyone who calls it with a callback waits for an onSuccess or onComplete that never comes. Its name, which matches the NTs fields, makes it the natural home for a "refresh only the figures" operation, so I intend to give it that body rather than invent a new public method.

For the data source I reuse getApi().getActiveInfo. It is the only endpoint this class already calls that carries nts, mining and wbc. Calling an endpoint that is not already in use would be guesswork. getNTsInfoTask will build the base query map the same way the other methods do. It subscribes on IoScheduler, observes on MainScheduler and registers the disposable through addDisposable, so it is cleared with the view model like the rest. It shows no dialog, because it is meant to run quietly, so unlike signTask it will not call LoadingDialog.dismiss in its doFinally. It will only call callback.onComplete when a callback is present, so onComplete fires after success, error or disposal. Errors go to RequestErrorHandler.handleError with the activity, as in active and getActiveInfo. Dropping them like signTask would hide a real failure to load balances.

The Boolean the callback receives needs a meaning. I make it "at least one figure was present in the response". That is something a caller can act on, for instance to decide whether to show an empty state. It also follows directly from the null checks the field updates already do.

To keep getActiveInfo and getNTsInfoTask from drifting apart, I move the field-setting block into a private helper, applyFigures(HomeActive). It keeps the existing per-field null checks and the grouped six-decimal formatting of wbc, and returns whether it set anything. getActiveInfo calls it and ignores the result. getNTsInfoTask passes the result to its callback. Along with the code I move the comment that explains the null rule, so it sits next to the checks it describes.

The stored-user update also moves into a private helper, storeActivation(Boolean). It keeps the isLoggedIn guard, getUser, setActive and saveUser exactly as they are. That lets active reuse it. getActiveInfo's observable order stays the same: stored user, then isActive, then the fields, then the callback. The comment there saying the callback runs last after the user and fields are refreshed stays true.

In active, the success handler will first call storeActivation(true), then forward data to the callback, then post true on isActive as before, then start getNTsInfoTask(activity, null). Storing true rather than data matches what isActive already does: the doc says isActive becomes true even when the server's Boolean is false, and I keep the stored user consistent with that. Putting storeActivation before the callback means a caller that reads the user in its onSuccess already sees the activation.

An obvious alternative is to call getActiveInfo(activity, null) from active, since that method already refreshes everything. I reject it because getActiveInfo posts isActive again with the server's flag. isActive is a SingleLiveEvent that the fragment observes, so the screen would get a second activation event right after the first. If the server has not yet settled, that second event could even carry false and flip the screen back. getActiveInfo would also overwrite the stored user with that same flag. getNTsInfoTask touches neither isActive nor the user, so the single-event contract of active stays intact. The isActive doc, which says it is posted from two places, remains accurate, and I note there that the figure refresh never posts it.

Take a response with wbc null, nts 5 and mining null. Under the current lines, getNTsInfoTask does nothing at all, and getActiveInfo sets allNTs to 5 and leaves the other two alone. Under the new lines, getActiveInfo behaves exactly the same. getNTsInfoTask sets allNTs to 5, leaves activeAmount at "100" or its last shown value, leaves dailyOutput alone, and calls callback.onSuccess(true) followed by onComplete. A response with all three null changes no field, and the callback gets false.

For active, suppose a logged-in user whose stored flag is false submits, and the server answers false. Today the callback gets false, isActive gets true, and the stored user stays false. Afterwards the stored user is saved with active true first. The callback still gets false, isActive still gets true once, and then a quiet getActiveInfo request reloads the three figures. With no one logged in, storeActivation does nothing, just as the guarded block in getActiveInfo does today.

One edge case is ordering with the loading dialog. active's doFinally dismisses the dialog after the success handler returns, and the refresh it starts is asynchronous, so the dialog closes as before. The refresh cannot reopen it because it shows none. If the refresh fails, the user sees the usual handled error even though activation itself succeeded. I accept this because the figures really are stale in that case, and it matches how getActiveInfo reports the same failure. Another edge case: the anonymous consumer in active refers to activity, which is already effectively final because the error lambda uses it.

The comments that the change would make false need updating: the class header (what each network method does), the activeAmount doc (it is no longer replaced only by getActiveInfo), the constructor doc (the defaults now also precede the first getNTsInfoTask response) and active's doc. I also add short docs to allNTs and dailyOutput saying which methods refresh them.

A test should pin down several things. getNTsInfoTask with a mixed-null response sets only the non-null fields, reports true, and calls onComplete once. An all-null response reports false. An error still calls onComplete and reaches the error handler. It never posts isActive. After active succeeds with false, the stored user is active while logged in, isActive is posted exactly once with true, and a getActiveInfo request is issued for the figures.

@@ -3,8 +3,9 @@
  * and a visibility state, plus one-shot events the screen observes for clicks and activation. Each
  * click handler briefly disables the tapped view and posts its event. Each network method builds
  * the base query map, runs a request and delivers its result on MainScheduler. getActiveInfo
- * refreshes the fields and the stored user, active marks activation after a submit, and signTask
- * reports a sign result while dropping its errors.
+ * refreshes the fields and the stored user, getNTsInfoTask quietly refreshes only the amounts,
+ * active marks activation on the stored user and the screen after a submit and then refreshes the
+ * amounts, and signTask reports a sign result while dropping its errors.
  */
 package com.telrezo.app.product.data.viewmodel;
 
@@ -40,8 +41,8 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Starts as "100" and is replaced only when getActiveInfo receives a non-null wbc, which is
-     * formatted with grouped six-decimal formatting.
+     * Starts as "100" and is replaced only when getActiveInfo or getNTsInfoTask receives a
+     * non-null wbc, which is formatted with grouped six-decimal formatting.
      */
     public ObservableField<String> activeAmount = new ObservableField<>();
     /**
@@ -49,11 +50,18 @@
      * it after construction.
      */
     public ObservableField<Integer> chatgptState = new ObservableField<>();
+    /**
+     * Starts at 0 and is replaced when getActiveInfo or getNTsInfoTask receives a non-null nts.
+     */
     public ObservableField<BigDecimal> allNTs = new ObservableField<>();
+    /**
+     * Starts at 0 and is replaced when getActiveInfo or getNTsInfoTask receives a non-null mining.
+     */
     public ObservableField<BigDecimal> dailyOutput = new ObservableField<>();
     /**
      * Posted from two places: true after a successful active call, and the server's activation
-     * flag after getActiveInfo.
+     * flag after getActiveInfo. getNTsInfoTask never posts it, so the refresh that follows a
+     * successful active call does not raise a second activation event.
      */
     public SingleLiveEvent<Boolean> isActive = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> onMessageClick = new SingleLiveEvent<>();
@@ -61,7 +69,8 @@
     public SingleLiveEvent<Boolean> onActiveClick = new SingleLiveEvent<>();
 
     /**
-     * The defaults give the bindings values before the first getActiveInfo response arrives.
+     * The defaults give the bindings values before the first getActiveInfo or getNTsInfoTask
+     * response arrives.
      */
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -90,14 +99,42 @@
         onActiveClick.setValue(true);
     }
 
+    /**
+     * Refreshes only the amounts (activeAmount, allNTs and dailyOutput) from the activation info,
+     * without a dialog and without touching isActive or the stored user. On success the callback
+     * receives true when the response carried at least one amount and false when all were null.
+     * callback.onComplete fires after success, error or disposal.
+     */
     public void getNTsInfoTask(BaseActivity activity, final NetworkCallback<Boolean> callback) {
-
-    }
-
-    /**
-     * Submits activation behind a loading dialog that shows the submit text. On success it
-     * forwards the Boolean to the callback when one is given, then sets isActive to true even when
-     * that Boolean is false.
+        HashMap<String, Object> param = BasicRequest.getQueryObjectMap();
+        addDisposable(ApiProvider.getApi().getActiveInfo(param)
+                .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
+                .doFinally(() -> {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                })
+                .subscribe(new ResponseConsumer<Object>() {
+                    public void onSuccess(HomeActive data) {
+                        boolean updated = applyFigures(data);
+                        if (callback != null) {
+                            callback.onSuccess(updated);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onSuccess((HomeActive) o);
+                    }
+                }, e -> RequestErrorHandler.handleError(e, activity)));
+    }
+
+    /**
+     * Submits activation behind a loading dialog that shows the submit text. On success it marks
+     * the stored user active while someone is logged in, forwards the Boolean to the callback when
+     * one is given, then sets isActive to true even when that Boolean is false. Finally it starts
+     * getNTsInfoTask without a callback so the amounts reflect the activation without waiting for
+     * the next getActiveInfo.
      */
     public void active(BaseActivity activity, final NetworkCallback<Boolean> callback) {
         LoadingDialog.show(activity, activity.getString(R.string.dialog_submit));
@@ -107,10 +144,14 @@
                 .doFinally(LoadingDialog::dismiss)
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onSuccess(Boolean data) {
+                        storeActivation(true);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
                         isActive.setValue(true);
+                        // Refresh the amounts only; isActive was just posted and must not be
+                        // posted a second time with the server's flag.
+                        getNTsInfoTask(activity, null);
                     }
 
                     @Override
@@ -169,27 +210,11 @@
                 })
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onSuccess(HomeActive data) {
-                        // The activation flag is copied onto the stored user and saved only while
-                        // someone is logged in, so later reads of the user reflect it. A
-                        // logged-out session updates only the screen state.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            User user = UserManager.getInstance().getUser();
-                            user.setActive(data.getActivation());
-                            UserManager.getInstance().saveUser(user);
-                        }
+                        // The activation flag is copied onto the stored user while someone is
+                        // logged in; a logged-out session updates only the screen state.
+                        storeActivation(data.getActivation());
                         isActive.setValue(data.getActivation());
-                        // A null field leaves the previous value in place. For example, a response
-                        // with wbc null and nts 5 keeps activeAmount at "100" (or at the last
-                        // shown amount) while allNTs becomes 5.
-                        if (data.getWbc() != null) {
-                            activeAmount.set(StringUtils.groupedSixDecimalFormat.format(data.getWbc()));
-                        }
-                        if (data.getNts() != null) {
-                            allNTs.set(data.getNts());
-                        }
-                        if (data.getMining() != null) {
-                            dailyOutput.set(data.getMining());
-                        }
+                        applyFigures(data);
                         // The callback runs last, after the stored user and the fields are
                         // updated, so it sees the refreshed state.
                         if (callback != null) {
@@ -203,4 +228,39 @@
                     }
                 }, e -> RequestErrorHandler.handleError(e, activity)));
     }
+
+    /**
+     * Copies the activation flag onto the stored user and saves it, but only while someone is
+     * logged in, so later reads of the user reflect it.
+     */
+    private void storeActivation(Boolean active) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            User user = UserManager.getInstance().getUser();
+            user.setActive(active);
+            UserManager.getInstance().saveUser(user);
+        }
+    }
+
+    /**
+     * Pushes the amounts of a response into the bindable fields and returns true when at least
+     * one of them was set. A null field leaves the previous value in place. For example, a
+     * response with wbc null and nts 5 keeps activeAmount at "100" (or at the last shown amount)
+     * while allNTs becomes 5, and the result is true.
+     */
+    private boolean applyFigures(HomeActive data) {
+        boolean updated = false;
+        if (data.getWbc() != null) {
+            activeAmount.set(StringUtils.groupedSixDecimalFormat.format(data.getWbc()));
+            updated = true;
+        }
+        if (data.getNts() != null) {
+            allNTs.set(data.getNts());
+            updated = true;
+        }
+        if (data.getMining() != null) {
+            dailyOutput.set(data.getMining());
+            updated = true;
+        }
+        return updated;
+    }
 }
